A download progress value already separates the bytes of the current file from the bytes of the whole run, yet it can only ever describe a run of one file: the file count is always 1 and the printed file index is always 0. A run of several files therefore cannot say which file it is on.

Let whoever creates a progress value state the zero-based position and the number of files, and have both count in equality, hashing and the printed text. Reject a count below one or a position outside the run. Existing ways of creating single-file progress must give the same results as today.

The class carries two sets of byte counts, one for the current file and one for the overall run. That split only pays off when a run can hold more than one file. The constructor that assigns the fields sets totalFiles to 1 unconditionally, though, and the index is not stored at all. It exists only as a literal 0 inside hashCode and as fixed text inside toString. So the shape of the type promises multi-file progress while its construction rules it out.

The consequence is more than a missing label. Take two snapshots in a run of three files, one for the first file and one for the second, that happen to share name, byte counts, totals and ETA. Nothing in the object can tell them apart, so equals returns true. If a consumer skips updates that equal the previous one, which is a common pattern for progress state, it would probably miss the step to the next file. The position belongs in the value itself, not in something kept beside it.

I want a stored currentFileIndex next to totalFiles, plus a constructor that takes both ahead of the six existing arguments. Turning totalFiles into a settable field would be shorter, but every field here is final and the type is clearly meant as an immutable snapshot. Adding the two parameters to the present six-argument constructor would break its callers: the downloader constructs this type directly, and the download session falls back to the no-argument form when no progress is supplied. So both of those constructors stay, and the six-argument one delegates with index 0 and count 1, the values that today's code hard-wires.

The index stays zero-based because the text already prints currentFileIndex=0 for the only file. A one-based position might read better in a user interface, but it would change the meaning of a label that is already there. Anyone who wants to show "file 2 of 3" can add one when displaying it.

Once both numbers come from outside, they can contradict each other. A count of 0, an index of -1, or index 3 in a run of 3 describes no file at all. I would rather refuse these with an IllegalArgumentException at construction than carry them into whatever displays the progress. The bounds are a count of at least 1, and an index from 0 up to but not including the count. The delegated pair of 0 and 1 always satisfies them, so the existing constructors gain no new failure. I leave the byte counts unchecked: they are accepted as given today, and tightening them is a separate question.

As an example, suppose the second of three files is b.apk, with 10 of 100 bytes fetched, 60 of 250 overall and no ETA. Under the present lines the best a caller can do is pass those six values, and the text opens with currentFileIndex=0, totalFiles=1, currentFileName=b.apk, which is wrong on both numbers. With the new constructor and leading arguments 1 and 3, it opens with currentFileIndex=1, totalFiles=3, currentFileName=b.apk. The same values built with leading arguments 0 and 3 are no longer equal to it, because equals compares the index as well.

For a single file I want identical output, hash included. The hash currently starts from Integer.hashCode(0) * 31, which is 0. Putting the field where the literal stands gives 0 again for index 0, and 31 for index 1. Everything folded in afterwards keeps its order, so b.apk created through the six-argument constructor hashes as it does now. In toString the index joins the leading string handed to CryptoUtils.newBuilderWithInt, so the helper is still called with the same kinds of argument and the single-file text comes out unchanged.

Several comments become false and have to follow: the class description that says the count is fixed at one, the note on totalFiles, the one in equals that counts seven fields, and the two that explain the constant 0. The comment on the no-argument constructor remains true, since that form still delegates with the same six values.

Tests should pin the compatible side first: the no-argument and six-argument forms report index 0 and count 1, equal an instance built explicitly with 0 and 1, and keep their present text. Then come the new cases: index 1 of 3 shows up in the fields and the text, and differing only in index or only in count makes two values unequal. Finally the bounds: index 2 of 3 is accepted, while index 3 of 3, index -1 and a count of 0 each throw.

@@ -1,8 +1,9 @@
 /*
  * Progress of a download, with byte counts for the current file and for the whole run plus an
- * optional ETA. The file count is fixed at one and the file index always shows as 0, so the type
- * describes one file at a time. The no-argument constructor gives the starting state: empty name,
- * zero bytes and every optional total unknown.
+ * optional ETA. A run holds one or more files, and the zero-based file index says which of them
+ * the current-file values describe. The constructors without an index and a count describe a run
+ * of a single file. The no-argument one gives the starting state: empty name, zero bytes and every
+ * optional total unknown.
  */
 package app.update;
 
@@ -12,7 +13,11 @@
 
 public final class SoftwareDownloadProgress {
     /**
-     * Set to 1 in the only constructor that assigns fields, so every instance reports one file.
+     * Zero-based position of the current file in the run, always below totalFiles.
+     */
+    public final int currentFileIndex;
+    /**
+     * Number of files in the run, at least 1.
      */
     public final int totalFiles;
     public final String currentFileName;
@@ -35,8 +40,28 @@
         this("", 0L, null, 0L, null, null);
     }
 
+    /**
+     * Progress of a run that consists of this one file.
+     */
     public SoftwareDownloadProgress(String currentFileName, long currentFileBytesDownloaded, Long currentFileTotalBytes, long overallBytesDownloaded, Long overallTotalBytes, Long etaSeconds) {
-        this.totalFiles = 1;
+        this(0, 1, currentFileName, currentFileBytesDownloaded, currentFileTotalBytes, overallBytesDownloaded, overallTotalBytes, etaSeconds);
+    }
+
+    /**
+     * Progress of one file within a run of totalFiles files.
+     *
+     * @throws IllegalArgumentException if totalFiles is below 1, or if currentFileIndex is negative
+     *     or not below totalFiles
+     */
+    public SoftwareDownloadProgress(int currentFileIndex, int totalFiles, String currentFileName, long currentFileBytesDownloaded, Long currentFileTotalBytes, long overallBytesDownloaded, Long overallTotalBytes, Long etaSeconds) {
+        if (totalFiles < 1) {
+            throw new IllegalArgumentException("totalFiles must be at least 1: " + totalFiles);
+        }
+        if (currentFileIndex < 0 || currentFileIndex >= totalFiles) {
+            throw new IllegalArgumentException("currentFileIndex " + currentFileIndex + " is outside a run of " + totalFiles);
+        }
+        this.currentFileIndex = currentFileIndex;
+        this.totalFiles = totalFiles;
         this.currentFileName = currentFileName;
         this.currentFileBytesDownloaded = currentFileBytesDownloaded;
         this.currentFileTotalBytes = currentFileTotalBytes;
@@ -50,9 +75,9 @@
             if (obj instanceof SoftwareDownloadProgress) {
                 SoftwareDownloadProgress softwareDownloadProgress = (SoftwareDownloadProgress) obj;
                 softwareDownloadProgress.getClass();
-                // All seven stored fields take part: primitives are compared with ==, and the name
+                // All eight stored fields take part: primitives are compared with ==, and the name
                 // and nullable boxes through j6.m_2.b.
-                if (this.totalFiles == softwareDownloadProgress.totalFiles && j6.m_2.b(this.currentFileName, softwareDownloadProgress.currentFileName) && this.currentFileBytesDownloaded == softwareDownloadProgress.currentFileBytesDownloaded && j6.m_2.b(this.currentFileTotalBytes, softwareDownloadProgress.currentFileTotalBytes) && this.overallBytesDownloaded == softwareDownloadProgress.overallBytesDownloaded && j6.m_2.b(this.overallTotalBytes, softwareDownloadProgress.overallTotalBytes) && j6.m_2.b(this.etaSeconds, softwareDownloadProgress.etaSeconds)) {
+                if (this.currentFileIndex == softwareDownloadProgress.currentFileIndex && this.totalFiles == softwareDownloadProgress.totalFiles && j6.m_2.b(this.currentFileName, softwareDownloadProgress.currentFileName) && this.currentFileBytesDownloaded == softwareDownloadProgress.currentFileBytesDownloaded && j6.m_2.b(this.currentFileTotalBytes, softwareDownloadProgress.currentFileTotalBytes) && this.overallBytesDownloaded == softwareDownloadProgress.overallBytesDownloaded && j6.m_2.b(this.overallTotalBytes, softwareDownloadProgress.overallTotalBytes) && j6.m_2.b(this.etaSeconds, softwareDownloadProgress.etaSeconds)) {
                     return true;
                 }
             }
@@ -62,19 +87,19 @@
     }
 
     public final int hashCode() {
-        // The leading 0 stands for the constant currentFileIndex.
-        int iHashCode = StringUtils.hashString(this.currentFileName, CanvasStateKt.hashInt(this.totalFiles, Integer.hashCode(0) * 31, 31), 31);
+        // The file index starts the hash, so the first file of a run starts it from 0.
+        int iHashCode = StringUtils.hashString(this.currentFileName, CanvasStateKt.hashInt(this.totalFiles, Integer.hashCode(this.currentFileIndex) * 31, 31), 31);
         int iHashCode2 = (CanvasStateKt.hashLong(this.currentFileBytesDownloaded, iHashCode, 31) + (this.currentFileTotalBytes == null ? 0 : this.currentFileTotalBytes.hashCode())) * 31;
         int iHashCode3 = (CanvasStateKt.hashLong(this.overallBytesDownloaded, iHashCode2, 31) + (this.overallTotalBytes == null ? 0 : this.overallTotalBytes.hashCode())) * 31;
         return iHashCode3 + (this.etaSeconds != null ? this.etaSeconds.hashCode() : 0);
     }
 
     /**
-     * The text always shows currentFileIndex=0 although no such field is stored, matching the
-     * constant folded into hashCode.
+     * The text opens with the zero-based file index and the file count, so a run of one file shows
+     * currentFileIndex=0, totalFiles=1.
      */
     public final String toString() {
-        StringBuilder sbNewBuilderWithInt = CryptoUtils.newBuilderWithInt("SoftwareDownloadProgress(currentFileIndex=0, totalFiles=", this.totalFiles, ", currentFileName=", this.currentFileName, ", currentFileBytesDownloaded=");
+        StringBuilder sbNewBuilderWithInt = CryptoUtils.newBuilderWithInt("SoftwareDownloadProgress(currentFileIndex=" + this.currentFileIndex + ", totalFiles=", this.totalFiles, ", currentFileName=", this.currentFileName, ", currentFileBytesDownloaded=");
         sbNewBuilderWithInt.append(this.currentFileBytesDownloaded);
         sbNewBuilderWithInt.append(", currentFileTotalBytes=");
         sbNewBuilderWithInt.append(this.currentFileTotalBytes);
